If app code assigns a new staticSuperProperty or internalSuperProperty while loadProperties is still waiting for that set's stored values, the new set is silently discarded and the older one comes back. Sets assigned during loading must survive it, so that events carry current values.

loadProperties passes the current staticSuperProperty to fetchProperty and assigns the result back to the same field. Kotlin evaluates that argument before the call, so fetchProperty holds a reference to the object that was in the field when the fetch began. It then suspends in await(), and only afterwards copies the keys of that object over the fetched ones. The field is a public var, so other code can assign a different JSONObject during the suspension. When loadProperties resumes, it overwrites that assignment with a result built from the old object. internalSuperProperty has the same problem during its own fetch.

Suppose staticSuperProperty is {a:1} when loading starts, and another caller assigns {a:2} during the fetch. If the store returns {a:0,c:5}, the field ends up as {a:1,c:5} today, although in-memory values are meant to override fetched ones. If the fetch returns null, the old object itself is returned and the field goes back to {a:1}. Reading the field after await() gives {a:2,c:5} in the first case and leaves {a:2} in place in the second. EventBuildTask calls mergeProps on an event's properties, so the stale value probably ends up in events as well.

The in-memory set therefore has to be read after the suspension, not before it. I put the fetch and merge in a private function that takes a lambda and calls it once await() has returned. fetchProperty keeps its signature and passes a lambda that returns its own argument, so its callers get the same results as now. Fetching into an empty JSONObject and merging in loadProperties would also work, but it would need a second merge loop and would put a new object in the field even when nothing is stored. Comparing the field before and after the fetch would only detect the conflict, and a merge would still be needed.

In-place changes to the original object already survive, because its keys are read after await(), and that stays true. A short window remains between reading the field and assigning the result if another thread writes at exactly that moment. Closing it would need a lock shared with every writer, which goes beyond this problem. A test should hold the fetch open, assign a new set and then let the fetch finish, once with stored values and once with null, for both fields. It should also check that keys found only in the store are still added.

@@ -41,11 +41,19 @@
 
     @Throws(JSONException::class)
     suspend fun fetchProperty(eventType: String, properties: JSONObject): JSONObject {
+        return fetchLatest(eventType) { properties }
+    }
+
+    // Calls current only after the fetch, so a set assigned to a field while the fetch is
+    // suspended is the one that gets merged.
+    @Throws(JSONException::class)
+    private suspend fun fetchLatest(eventType: String, current: () -> JSONObject): JSONObject {
         val eventStore = SdkUtils.getEventStore()
         val scope = BackgroundScope.get()
-        // Suspends until the background fetch completes. A null result leaves the given properties
-        // returned unchanged.
+        // Suspends until the background fetch completes. A null result leaves the in-memory
+        // properties returned unchanged.
         val j = MatrixUtils.asyncTask(scope, PropertyFetchTask(eventStore, eventType, null)).first.await() as JSONObject?
+        val properties = current()
         if (j != null) {
             val iterator: Iterator<String> = properties.keys()
             while (iterator.hasNext()) {
@@ -62,8 +70,8 @@
     @Throws(JSONException::class)
     suspend fun loadProperties() {
         // Runs the two fetches one after the other, static first, and each result replaces its
-        // field.
-        staticSuperProperty = fetchProperty("static_super_property", staticSuperProperty)
-        internalSuperProperty = fetchProperty("internal_super_property", internalSuperProperty)
+        // field. Each field is read after its own fetch, so a set assigned meanwhile is kept.
+        staticSuperProperty = fetchLatest("static_super_property") { staticSuperProperty }
+        internalSuperProperty = fetchLatest("internal_super_property") { internalSuperProperty }
     }
 }
